The data returned for personalizing an NFC tag can name only one token type. When a tag could be personalized as any of several types, the server has no way to tell the client which ones are open to the user, so no choice can be offered. Let this data optionally carry the token types to choose from, in a given order, alongside the existing type and confirmation. Responses that offer no choice must keep the JSON they have today. The choices should count in comparison, hash and text form, and appear in the API documentation.

The model holds one `EntityReference` in `tokenType` and one `PasswordInput` in `confirmationPasswordInput`, and the file's opening comment says just that. Whatever the server knows about personalization has to fit into that pair. If two types are possible for a tag, calling `setTokenType` with the first and then with the second leaves only the second, because the setter simply overwrites the field. The limit is in the shape of the data, not in any logic around it.

The need is therefore for a third, optional piece of data: an ordered list of references. `EntityReference` is already how this class expresses a token type, so a `List<EntityReference>` lets a client treat each choice the way it treats `tokenType` now. I call it `possibleTokenTypes` and give it a class constant, since the existing properties take their JSON names from constants in the same block.

One alternative is to turn `tokenType` itself into a list. That breaks both the Java callers and the wire format: the REST helpers pass a single reference to `setTokenType`, and clients probably read a single object. Keeping `tokenType` as it is and giving it a clear meaning beside the list is compatible. When both are present, `tokenType` is the preselected entry; when the list is absent, `tokenType` stands alone as it does today. I write that rule into the field comment, because the two properties would otherwise look like rivals.

The part needing most care is the JSON of responses that offer no choice. A new getter annotated only with `@JsonProperty` would probably add a null property to every response, since nothing on the existing getters suppresses nulls. I therefore put `@JsonInclude(JsonInclude.Include.NON_NULL)` on the new getter alone. It comes from the same Jackson annotations package as `JsonProperty`, so one import is enough. I do not put it on the class, because that would also start dropping `tokenType` and `confirmationPasswordInput` when they are null, and a client may rely on seeing them.

I prefer `NON_NULL` to `NON_EMPTY`. An empty list is a different statement from no list: it says that a choice was computed and came out empty. Dropping it would also mean that an object holding an empty list comes back from JSON holding null, and the two would then compare unequal. With `NON_NULL`, an empty list is written as an empty array and only the unset case is silent.

Take a response with type A and no confirmation. Under the present lines the object carries A and a null confirmation, and that is all there is to serialize. Under the new lines the list field is null, the annotation leaves it out, and the JSON has the same properties as before. Now take a tag that may become A or B, with A preselected. Today B cannot be expressed at all. Afterwards the helper sets A as `tokenType`, adds A and B as choices, and the JSON gains a `possibleTokenTypes` array with A first and B second.

For filling the list I want both a setter and a way to add one entry at a time, because a server loop over permitted types reads better with the latter. The add method creates the list on first use, which keeps the starting value null and so keeps the property out of untouched responses. Starting with an empty list would defeat the annotation.

Mixing the two raises an edge case. If the setter kept the caller's own list and that list were fixed in size, as one from `Arrays.asList` is, a later add would throw `UnsupportedOperationException`. The setter therefore copies what it is given into a new `ArrayList`, and passes null through as null so that a choice can be withdrawn. The copy also means that a caller who goes on changing its own list does not alter the response.

The comparison has to take the list in, or two responses offering different choices would pass as equal. I add it to `equals` through `Objects.equals`, like the neighbouring fields, which makes the order of choices significant; that suits a list whose order the client is meant to show. `hashCode` must follow. For a fresh instance the present `Objects.hash` over two nulls gives 961, and over three nulls it gives 29791. The number changes, but equal objects still agree. Storing such a hash somewhere lasting would be a mistake anyway, and I doubt that anything does so.

The text form gains a `possibleTokenTypes` line between the two existing ones. I print it even when it is null, because the neighbouring lines are appended unconditionally and a conditional one would be the odd case out. Anyone comparing the exact text would notice this. The opening comment also needs rewording, since it speaks of a pair and of both fields, and neither is true with three.

The existing callers keep working untouched. The helpers build the object with its no-argument constructor and call `setTokenType` and `setConfirmationPasswordInput`, whose signatures stay. They offer no choices until someone makes them do so, which is separate work. What still has to be checked is whether any client rejects unknown properties; such a client would be affected only once a list is actually sent.

Tests should pin down that a fresh instance serializes without the new property, that an empty list appears as an empty array, and that two added types come out in the order they were added. They should also cover adding after setting a fixed-size list, setting null after adding, and inequality of two instances that differ only in their choices or in the order of them. A round trip through JSON with two choices completes the picture, provided `EntityReference` compares by value, which I expect but would confirm first.

@@ -1,16 +1,20 @@
 /*
- * Carries the token type chosen for personalization plus an optional password confirmation. Each
- * is a JSON property named by a class constant. Both fields start null. equals, hashCode and
- * toString read the same pair, so two instances with the same type and confirmation give equal
- * results and matching hashes.
+ * Carries the token type for personalization, optionally the token types the user may choose from,
+ * and an optional password confirmation. Each is a JSON property named by a class constant; the
+ * choices are left out of the JSON while they are null. All fields start null. equals, hashCode
+ * and toString read the same three fields, so two instances with the same type, choices and
+ * confirmation give equal results and matching hashes.
  */
 package org.alnovel.server.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -24,9 +28,15 @@
      * field name.
      */
     public static final String TOKEN_TYPE = "tokenType";
+    public static final String POSSIBLE_TOKEN_TYPES = "possibleTokenTypes";
     public static final String CONFIRMATION_PASSWORD_INPUT = "confirmationPasswordInput";
 
     private EntityReference tokenType = null;
+    /**
+     * Stays null when the user has no choice, in which case tokenType stands alone. Otherwise holds
+     * the choices in the order they should be shown, and tokenType, if set, is the preselected one.
+     */
+    private List<EntityReference> possibleTokenTypes = null;
     /**
      * Stays null unless set; its getter describes it as supplied only when a confirmation is
      * needed.
@@ -44,6 +54,38 @@
 
     public void setTokenType(EntityReference tokenType) {
         this.tokenType = tokenType;
+    }
+
+    /**
+     * The token types the user can choose from, if there is a choice. Left out of the JSON while
+     * null, so responses without a choice do not contain the property; an empty list is written as
+     * an empty array.
+     **/
+    @ApiModelProperty(value = "The token types the user can choose from, if there is a choice")
+    @JsonProperty(POSSIBLE_TOKEN_TYPES)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public List<EntityReference> getPossibleTokenTypes() {
+        return possibleTokenTypes;
+    }
+
+    /**
+     * Replaces the choices with a copy of the given list, or withdraws them when given null.
+     */
+    public void setPossibleTokenTypes(List<EntityReference> possibleTokenTypes) {
+        // Copied so that addPossibleTokenType also works after a fixed-size list was given.
+        this.possibleTokenTypes = possibleTokenTypes == null
+                ? null
+                : new ArrayList<>(possibleTokenTypes);
+    }
+
+    /**
+     * Appends one token type to the choices, starting the list if there is none yet.
+     */
+    public void addPossibleTokenType(EntityReference possibleTokenType) {
+        if (possibleTokenTypes == null) {
+            possibleTokenTypes = new ArrayList<>();
+        }
+        possibleTokenTypes.add(possibleTokenType);
     }
 
     /**
@@ -71,6 +113,7 @@
         // Objects.equals treats two null fields as equal, so two freshly created instances compare
         // equal.
         return Objects.equals(this.tokenType, nfcDataForPersonalize.tokenType) &&
+                Objects.equals(this.possibleTokenTypes, nfcDataForPersonalize.possibleTokenTypes) &&
                 Objects.equals(this.confirmationPasswordInput, nfcDataForPersonalize.confirmationPasswordInput);
     }
 
@@ -78,7 +121,7 @@
     public int hashCode() {
         // Objects.hash hashes null fields as 0, so unset fields still give a stable hash that
         // agrees with equals.
-        return Objects.hash(tokenType, confirmationPasswordInput);
+        return Objects.hash(tokenType, possibleTokenTypes, confirmationPasswordInput);
     }
 
     @Override
@@ -86,6 +129,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class NfcDataForPersonalize {\n");
         sb.append("    tokenType: ").append(toIndentedString(tokenType)).append("\n");
+        sb.append("    possibleTokenTypes: ").append(toIndentedString(possibleTokenTypes)).append("\n");
         sb.append("    confirmationPasswordInput: ").append(toIndentedString(confirmationPasswordInput)).append("\n");
         sb.append("}");
         return sb.toString();
